The minute trend protocol offers only single columns, so whoever requests the one-day chart has to assemble the column list by hand. That includes knowing that funds ask for the net value where everything else asks for the holding, a rule the protocol states nowhere. Let the protocol supply the chart's complete column list for a fund or a non-fund. Also let it supply a shorter list covering only chosen parts of the chart, so a lighter view need not request everything. Lists must always include the time and follow column id order. Hand-written lists must keep working unchanged.

The protocol describes its columns one at a time. Each is a public SocketField registered in COLUMN_IDS under its own id, and the comment over them says only that ids 3 to 13 are the per-minute columns and that the ids are the values sent on the wire, so renumbering one changes which column a request names. REQUEST_FIELDS then takes an array of such fields. Nothing between the two says which columns belong together, so the step from "I want the one-day chart" to "these ids" is left entirely to whoever fills in the request.

OneDayChartFragment does that today with a literal array of ten fields, and in the middle of it chooses NET_VALUE when the stock is a fund and HOLDING otherwise. That choice is knowledge about columns. NET_VALUE and HOLDING sit side by side as ids 8 and 9, both Int64Parser fields, and no comment says that one takes the place of the other. A second screen that wants the same data has to rediscover the rule, and if it gets it wrong the request is still well formed, so nothing in the list itself reveals the mistake.

The second gap is size. The same list that asks for columns also names what an answer row holds, so a view that needs only the price lines could ask for fewer columns and get narrower rows. The format already allows that, but there is no vocabulary for it here beyond picking fields one by one.

I want a small layer over the fields: a nested enum, ChartPart, in which each constant carries the columns that one part of the chart needs, and two static methods that turn parts into a list. PRICE_LINES holds the price and the average, TURNOVER the volume and amount, ORDER_SIDES the buy and sell volumes, FLOWS the retail and main flows. FUND_VALUE and HOLDINGS hold one column each, because that is exactly where funds and other stocks differ.

The obvious alternative is two constant arrays, one for funds and one for the rest. I decide against it for two reasons. A public static array can be changed by any caller, and a slip there would alter every later request. It also does nothing for the lighter view, which would need yet another constant per combination. Building a fresh array per call costs one short loop per request and avoids both problems.

Another option is to give the list builder a fund flag and keep net value and holding in a single part. That makes the flag meaningless for any list that leaves the part out, such as a price-only one. With two separate parts the flag stays in oneDayColumns, which starts from every part and drops HOLDINGS for a fund or FUND_VALUE otherwise. columnsFor then has one plain job and knows nothing about funds.

I let columnsFor take an EnumSet rather than an array of parts. An EnumSet iterates in declaration order and holds each constant once, so a list comes out in the same order however the caller named the parts, and a column cannot appear twice. The enum constants therefore have to be declared in id order, and I state that in its comment, since someone inserting a new part needs to know that the position matters.

TIME gets no part of its own. A row without its minute is of no use to a chart, and making it optional would only create a way to forget it. So columnsFor always puts TIME first, and an empty set yields a list with TIME alone. That is a valid request under the described format: count 1, then id 3. I prefer that to rejecting the empty set, because it follows directly from the rule that the time is always there.

Take an ordinary stock. Today the fragment writes out TIME, PRICE, AVG_PRICE, VOLUME, AMOUNT, HOLDING, BUY_VOLUME, SELL_VOLUME, RETAIL_FLOW and MAIN_FLOW itself, which goes out as count 10 and ids 3, 4, 5, 6, 7, 9, 10, 11, 12, 13. With the new methods oneDayColumns(false) returns those same ten fields in that same order, so the fragment can switch over later without altering a byte of its column list. For a fund, oneDayColumns(true) differs in one position only: id 8 stands where id 9 was. A price-only view that calls columnsFor(EnumSet.of(ChartPart.PRICE_LINES)) gets TIME, PRICE and AVG_PRICE, meaning count 3 and ids 3, 4 and 5.

Class initialisation deserves a thought, since the enum constants read the static fields of the class around them. Touching ChartPart first makes the enum initialiser read PRICE, which runs the outer initialiser to the end before the value is handed over. The outer static fields never refer to ChartPart, so there is no cycle in which a part could capture a null column. That has to stay so: a static constant in the protocol built from ChartPart would bring the risk in.

Nothing on the wire moves. The ids, the field names, the parsers and the REQUEST_FIELDS declaration stay as they are, and an array put together by hand is still accepted in the same way. Both methods return SocketField<?, ?>[], which is the value type REQUEST_FIELDS declares, so the result can go straight into the request parameters with no cast. The comments on REQUEST_FIELDS, on the per-minute ids and on NET_VALUE need a pointer to the new layer, mainly so that whoever registers a further column also thinks about whether a part should carry it.

A test should pin down the two full lists field by field, including their order, because those are what the chart depends on. It should check that a set named as FLOWS and then PRICE_LINES still gives TIME, the two price columns and then the two flows, that an empty set gives TIME alone, and that writing into a returned array leaves the next call's result untouched. One more worthwhile check is that the parts taken together name no column twice, which guards against a copying slip when a part is added.

@@ -4,7 +4,8 @@
  * head repeats the code, adds a clean status and repeats the column list. Each column is a
  * SocketField registered in COLUMN_IDS under a 16-bit id, and REQUEST_FIELDS turns a list of such
  * fields into those ids and back. The same list therefore asks for columns and, returned by
- * columnList, names the columns an answer row holds.
+ * columnList, names the columns an answer row holds. The lists the one-day chart asks for are put
+ * together here as well, whole by oneDayColumns or by ChartPart through columnsFor.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5095;
 
@@ -21,6 +22,11 @@
 import com.elveza.android.sdk.net.socket.protocol.QuoteTableCodec;
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 import com.elveza.android.sdk.net.socket.protocol.p5095.dto.CleanStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Minute trend of a stock (protocol 5095) under the names the one-day chart uses.
@@ -45,7 +51,8 @@
     /**
      * The column list on the wire is an unsigned 16-bit count followed by one 16-bit id per
      * column, each id looked up in COLUMN_IDS. For example, asking for PRICE and VOLUME writes
-     * count 2, then ids 4 and 6.
+     * count 2, then ids 4 and 6. Any array of registered columns will do; oneDayColumns and
+     * columnsFor return the ones the chart needs.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> REQUEST_FIELDS = SocketField.of("$REQUEST_FIELDS", ArrayParser.of(FieldIdParser.of(COLUMN_IDS, Int16Parser.INSTANCE)).withLength(UInt16Parser.INSTANCE));
     /**
@@ -56,7 +63,8 @@
             SocketField.of("$CLEAN_STATUS", enumField(CleanStatus.class)));
     /**
      * Ids 3 to 13 are the per-minute columns. The ids are the values sent on the wire, so
-     * renumbering one changes which column a request names.
+     * renumbering one changes which column a request names. A new column the chart draws also has
+     * to join a ChartPart, or the lists built here leave it out.
      */
     public static final SocketField<Integer, Int32Parser> TIME = COLUMN_IDS.register((short) 3,
             SocketField.of("$TIME", Int32Parser.INSTANCE));
@@ -68,6 +76,10 @@
             SocketField.of("$VOLUME", Int64Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> AMOUNT = COLUMN_IDS.register((short) 7,
             SocketField.of("$AMOUNT", Int64Parser.INSTANCE));
+    /**
+     * Asked for funds, in the place where every other stock asks for HOLDING. oneDayColumns makes
+     * that choice.
+     */
     public static final SocketField<Long, Int64Parser> NET_VALUE = COLUMN_IDS.register((short) 8,
             SocketField.of("$NET_VALUE", Int64Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> HOLDING = COLUMN_IDS.register((short) 9,
@@ -80,6 +92,32 @@
             SocketField.of("$RETAIL_FLOW", Int64Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> MAIN_FLOW = COLUMN_IDS.register((short) 13,
             SocketField.of("$MAIN_FLOW", Int64Parser.INSTANCE));
+
+    /**
+     * The parts of the one-day chart, each with the columns it needs. They are declared in id
+     * order, which is the order columnsFor lists them in, and together cover ids 4 to 13. TIME
+     * belongs to no part because every list holds it.
+     */
+    public enum ChartPart {
+        /** The price and the average price. */
+        PRICE_LINES(PRICE, AVG_PRICE),
+        /** The volume and the amount. */
+        TURNOVER(VOLUME, AMOUNT),
+        /** The net value, for funds. */
+        FUND_VALUE(NET_VALUE),
+        /** The holding, for everything but funds. */
+        HOLDINGS(HOLDING),
+        /** The buy and the sell volume. */
+        ORDER_SIDES(BUY_VOLUME, SELL_VOLUME),
+        /** The retail and the main flow. */
+        FLOWS(RETAIL_FLOW, MAIN_FLOW);
+
+        private final SocketField<?, ?>[] columns;
+
+        ChartPart(SocketField<?, ?>... columns) {
+            this.columns = columns;
+        }
+    }
 
     /**
      * Request order is last time, code, then the column list.
@@ -105,4 +143,27 @@
     protected SocketField<SocketField<?, ?>[], ?> columnList() {
         return REQUEST_FIELDS;
     }
+
+    /**
+     * The whole column list of the one-day chart, to be sent under REQUEST_FIELDS. A fund gets
+     * NET_VALUE where any other stock gets HOLDING.
+     */
+    public static SocketField<?, ?>[] oneDayColumns(boolean fund) {
+        EnumSet<ChartPart> parts = EnumSet.allOf(ChartPart.class);
+        parts.remove(fund ? ChartPart.HOLDINGS : ChartPart.FUND_VALUE);
+        return columnsFor(parts);
+    }
+
+    /**
+     * The column list for some parts of the chart: TIME first, then the columns of each part in id
+     * order. An empty set gives TIME alone. Every call returns a new array.
+     */
+    public static SocketField<?, ?>[] columnsFor(EnumSet<ChartPart> parts) {
+        List<SocketField<?, ?>> columns = new ArrayList<>();
+        columns.add(TIME);
+        for (ChartPart part : parts) {
+            Collections.addAll(columns, part.columns);
+        }
+        return columns.toArray(new SocketField<?, ?>[0]);
+    }
 }
